Adding a property container that an MP3 file already has should be a harmless no-op, but today it isn't. Asking for the ID3v2 version the file already carries converts the tag to its own version before anything checks whether that is needed, and jaudiotagger refuses such a conversion. Asking for ID3v1 on a file that has one rewrites the file for nothing.

Please make such requests succeed and leave the file unwritten. When adding a container does fail to write, the loaded file must not go on claiming the new tag, so that trying again really tries again.

The method addPropertyContainer gets the file for update, picks an existing tag as the source of values, builds or converts a tag of the requested type, and commits. The trouble is the order of the ID3v2 branch. It calls newId3v2Tag with the existing tag first, and only afterwards compares the class of the file's ID3v2 tag with the class of the converted one. The comparison is clearly meant to leave a file alone when it already has the requested version, but by then the conversion has been attempted.

That attempt is not harmless. The existing variable is typed AbstractTag, so new ID3v24Tag(from) picks the constructor that converts from another tag. As I know jaudiotagger, that constructor throws UnsupportedOperationException when it is handed a tag of its own version, with a message telling the caller to cast so that the copy constructor is used. The ID3v23 and ID3v22 tags behave the same way. The catch here only covers CannotWriteException, so the runtime exception goes straight to the caller.

Take a file with an ID3v24 tag and a request for "ID3v24". Under the present lines, existing is the ID3v24 tag, newId3v2Tag runs new ID3v24Tag(from) with it, and the call ends in UnsupportedOperationException before the class comparison is reached. Under the new lines, the type check finds an ID3v24Tag, the method returns, and neither a conversion nor a commit happens.

The ID3v1 branch has a milder form of the same problem. It does test hasID3v1Tag before setting anything, so a file with an ID3v1 tag keeps that tag, but the commit below the branches runs regardless. For a file with ID3v1 and a request for "ID3v1", the present lines write the file again with nothing to add. That costs time on a large file and touches a file nobody asked to alter. With the check in front, that request also returns without writing.

The smallest repair would be casting inside newId3v2Tag so the copy constructor is chosen. I don't want that, because it would build a copy only for the class comparison to throw it away, and the needless commit would stay. Asking the question before converting is what the comparison was after all along. So I put the question in one helper, hasTagOfType, covering all four container names, and the branches below it can assume that the requested type is missing. For an unknown name it answers false, so such a name still reaches the existing null check on converted and gets the same StorageNodeStoreException.

The helper uses instanceof on the ID3v2 tag instead of comparing classes. The three version classes are siblings in the library, so the answer is the same, and instanceof is false for null, which covers a file without any ID3v2 tag without a separate hasID3v2Tag test.

Returning early creates a new danger that I have to deal with in the same change. The present code sets the new tag on the MP3File and then commits. If the commit throws CannotWriteException, the object in memory keeps a tag that the disk probably never received. The wrapper is constructed by AudioFileCache around a loader, so the loaded file very probably outlives the call. A second attempt would then find the requested type in memory, return quietly, and report success for a tag that was never saved.

For ID3v1, the old unconditional commit happened to hide this, since a retry wrote the file anyway. For ID3v2, a retry would hit the conversion problem instead. Either way the answer is that memory must not claim more than was written. I remember both tags before changing either, and a small helper, commitOrRestore, puts them back when the commit does not complete. It uses a flag and a finally block instead of catching CannotWriteException, so a runtime exception from the library restores the tags too, and the original exception still travels on unchanged to the catch that wraps it.

Say a file has only an ID3v23 tag, the request is "ID3v24", and the disk refuses the write. Today the caller gets a StorageNodeStoreException while the MP3File holds the ID3v24 tag. With the new lines the caller gets the same exception with the same text, and the MP3File holds the ID3v23 tag object it had before. Once the file is writable, the same request finds no ID3v24Tag, converts again and commits. If there was no ID3v2 tag to begin with, the remembered value is null and restoring it means the file has none again. A write that breaks off partway could still leave the disk in some mixed state, which no in-memory step can cure, but a retry at least writes again.

Requests that do need work keep their meaning. The source of values is still the ID3v2 tag when there is one and the ID3v1 tag otherwise, a missing source still gives an empty tag, and another ID3v2 version still replaces the one there. The early return sits inside the try, so the finally block runs for it as for any other exit. The one thing I would check is that no caller relies on this method to flush unrelated pending changes through its commit; that seems unlikely. The method comment should state both new promises, and newId3v2Tag deserves a word that its source must be of another version.

Tests should pin down each of the four types requested on a file that already has it: no exception, and the file's bytes and modification time unchanged. A conversion from ID3v23 to ID3v24 and an ID3v1 tag added beside an ID3v2 one should still be written and carry the title over. An unsupported name should still give StorageNodeStoreException. Finally, a failing write followed by a successful retry should end with the tag on disk, because that is the case the early return would otherwise break.

@@ -18,6 +18,7 @@
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.AbstractTag;
 import org.jaudiotagger.tag.id3.ID3v11Tag;
+import org.jaudiotagger.tag.id3.ID3v1Tag;
 import org.jaudiotagger.tag.id3.ID3v22Tag;
 import org.jaudiotagger.tag.id3.ID3v23Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
@@ -59,27 +60,29 @@
 	/**
 	 * Adds a tag of the given container type ("ID3v1", "ID3v22", "ID3v23" or "ID3v24") holding the
 	 * file's current values. A file holds one ID3v2 tag, so adding another ID3v2 version converts
-	 * the one there.
+	 * the one there. A file that already has a tag of the type is not written. When writing fails,
+	 * the loaded file keeps the tags it had before, so the call can be repeated.
 	 */
 	@Override
 	public void addPropertyContainer(String propContainerType) throws StorageNodeStoreException, IOException {
 		MP3File mp3File = (MP3File) getFileForUpdate(com.talvolor.bliss.platform.storage.Tag.valueOf(propContainerType));
 		try {
-			AbstractTag existing = mp3File.hasID3v2Tag() ? mp3File.getID3v2Tag() : mp3File.getID3v1Tag();
+			if (hasTagOfType(mp3File, propContainerType)) {
+				return;
+			}
+			ID3v1Tag previousId3v1Tag = mp3File.getID3v1Tag();
+			AbstractID3v2Tag previousId3v2Tag = mp3File.getID3v2Tag();
+			AbstractTag existing = previousId3v2Tag != null ? previousId3v2Tag : previousId3v1Tag;
 			if ("ID3v1".equals(propContainerType)) {
-				if (!mp3File.hasID3v1Tag()) {
-					mp3File.setID3v1Tag(existing == null ? new ID3v11Tag() : new ID3v11Tag(existing));
-				}
+				mp3File.setID3v1Tag(existing == null ? new ID3v11Tag() : new ID3v11Tag(existing));
 			} else {
 				AbstractID3v2Tag converted = newId3v2Tag(propContainerType, existing);
 				if (converted == null) {
 					throw new StorageNodeStoreException(propContainerType + " is not a tag type of MP3 files");
 				}
-				if (!mp3File.hasID3v2Tag() || mp3File.getID3v2Tag().getClass() != converted.getClass()) {
-					mp3File.setID3v2Tag(converted);
-				}
+				mp3File.setID3v2Tag(converted);
 			}
-			mp3File.commit();
+			commitOrRestore(mp3File, previousId3v1Tag, previousId3v2Tag);
 		} catch (CannotWriteException e) {
 			throw new StorageNodeStoreException(file().getPath() + ": Couldn't add tag " + propContainerType, e);
 		} finally {
@@ -87,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Whether the file already has a tag of the given container type; false for unknown types.
+	 */
+	private static boolean hasTagOfType(MP3File mp3File, String propContainerType) {
+		switch (propContainerType) {
+		case "ID3v1":
+			return mp3File.hasID3v1Tag();
+		case "ID3v24":
+			return mp3File.getID3v2Tag() instanceof ID3v24Tag;
+		case "ID3v23":
+			return mp3File.getID3v2Tag() instanceof ID3v23Tag;
+		case "ID3v22":
+			return mp3File.getID3v2Tag() instanceof ID3v22Tag;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the file. When that fails the previous tags (null for none) are put back, so that the
+	 * loaded file doesn't claim a tag that was never written.
+	 */
+	private static void commitOrRestore(MP3File mp3File, ID3v1Tag previousId3v1Tag,
+			AbstractID3v2Tag previousId3v2Tag) throws CannotWriteException {
+		boolean committed = false;
+		try {
+			mp3File.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				mp3File.setID3v1Tag(previousId3v1Tag);
+				mp3File.setID3v2Tag(previousId3v2Tag);
+			}
+		}
+	}
+
+	/**
+	 * A new ID3v2 tag of the given type with the values of a tag of another version, or empty when
+	 * there is none to take them from. Null when the type is not an ID3v2 version.
+	 */
 	private static AbstractID3v2Tag newId3v2Tag(String propContainerType, AbstractTag from) {
 		switch (propContainerType) {
 		case "ID3v24":
